Each alias's joined properties resource always takes the keystore's own properties from a file beside the keystore with the same base name, and that item is marked required. A keystore whose properties live elsewhere, or are shared between several keystores, cannot be described. Let the code that processes a keystore say where those properties are. When nothing is specified, today's location must still be used.

The first item of the sequence gets its url from an expression written straight into the builder chain: the keystore URL cut at its last dot, with ".properties" appended. Nothing can influence that value, and the item carries required set to true, so the joined resource probably cannot be resolved when no such file exists. A keystore at /keys/server.jks is tied to /keys/server.properties, even if a deployment keeps one /shared/tls.properties for several stores. The opposite problem exists too: /keys/server.jks and /keys/server.p12 both end up pointing at the same file, whether or not they share settings.

The natural fix is an optional location held by the helper and set the same way as the resource service, with the derived path as the fallback. I prefer this to an extra argument on the method that creates the resources, because the location belongs to the keystore as a whole and not to an alias, and existing calls keep their shape. Making the item optional through its required flag would be a different thing: it would hide a missing file without letting anyone name the right one. I also don't want to store the location in the keystore metadata section, since that would add a new property to saved data for something the processing code can simply supply.

The fallback moves into a getter, and the builder asks that getter for the url. With no location set, /keys/server.jks still gives /keys/server.properties, character for character. With /shared/tls.properties set, the first item's url becomes exactly that string, while the second item, the alias data, is untouched. Both the JKS and the JWK processors build the helper without setting a location, so they stay on the derived path.

The derivation has a quirk that I leave alone: for a URL with no dot at all, lastIndexOf returns -1 and substring throws, and for /conf.d/server the cut falls inside the folder name and gives /conf.properties. I don't alter either result, because the default should not shift under this change. However, the getter returns an explicit location before it touches the keystore URL, so such a keystore becomes usable once its location is given. Passing null returns to the derived path. Any other string is used as it stands, with no check that the resource exists; the item remains required, so a wrong location is not quietly accepted here.

The location only matters at the moment an alias's sequence is built, so it has to be set before the key resources are created, and the setter's comment should say so. A test should pin the first item's url for a helper with no location, for one with an explicit location, and for one where the location is set and then cleared with null. One more case with a dotless keystore URL and an explicit location would show that the derivation is skipped.

@@ -42,6 +42,11 @@
 	JsonObject sectionContent;
 	AlreviaResourceService resourceService;
 	/**
+	 * Explicit location of the keystore properties resource; null means the location is derived
+	 * from the keystore URL.
+	 */
+	String keystorePropertiesLocation;
+	/**
 	 * Null until setKeys; createKeysResources and getAliasesArray treat null as no keys.
 	 */
 	List<KeyData> keys;
@@ -127,8 +132,7 @@
 				.string("delimiter", "__LF__")
 				.array("items")
 					.object()
-						.string("url", alreviaResource.getURL().substring(0, alreviaResource.getURL().lastIndexOf('.'))
-								.concat(".properties"))
+						.string("url", getKeystorePropertiesLocation())
 						.bool("required", true)
 						.up()
 					.object()
@@ -161,6 +165,25 @@
 	public void setResourceService(AlreviaResourceService resourceService) {
 		this.resourceService = resourceService;
 	}
+	/**
+	 * Location of the keystore properties joined into each alias's properties resource. Unless set
+	 * explicitly, it is the keystore URL with its extension replaced by ".properties", e.g.
+	 * ".../server.jks" gives ".../server.properties".
+	 */
+	public String getKeystorePropertiesLocation() {
+		if (keystorePropertiesLocation != null) {
+			return keystorePropertiesLocation;
+		}
+		String keystoreURL = alreviaResource.getURL();
+		return keystoreURL.substring(0, keystoreURL.lastIndexOf('.')).concat(".properties");
+	}
+	/**
+	 * Takes effect for key resources created afterwards, so call it before createKeysResources;
+	 * null restores the derived location.
+	 */
+	public void setKeystorePropertiesLocation(String keystorePropertiesLocation) {
+		this.keystorePropertiesLocation = keystorePropertiesLocation;
+	}
 	public void setKeystoreType(String keystoreType) {
 		if (sectionContent.has("type")) {
 			sectionContent.remove("type");
